The strategy card in search results has only one layout. Its description has no line limit, so one long text can make the card very tall. The spacing between the texts is also reserved when a text is missing. Screens that show several cards together need a denser form. Let the code that creates the card ask for a compact layout, with smaller vertical padding and text gaps, a description of at most two lines, and a gap only between texts that are present. Cards created as they are today must look exactly the same.

SearchPicking04CellView takes no constructor parameters today, and its body writes every vertical measure as a literal. The card has 14 points of padding at the top and 14 at the bottom, and the text column holds two spacers of 10 points each. Nothing in these lines lets a caller ask for anything denser, so a screen with little room gets the same card as a full results page.

Two things make the height hard to control. The first is the description: its attr block sets title, hitWord, fontSize, normalColor and lineSpace, but never sets lines, whereas the name sets lines to 1. The second is the spacing: both spacers are built whether or not the texts around them exist, and the comment above the first one says so. A card with sparse data therefore keeps empty space that separates nothing.

I want the caller to choose the layout, and I do not want to change the card for everyone. The fixed gaps may be relied on to keep cards on existing screens visually consistent, and an unlimited description may be wanted on a page devoted to strategies. The compact form is therefore opt-in, and the standard layout keeps its present values and its unconditional spacers.

The option is a constructor parameter, compactLayout, with a default of false. A plain SearchPicking04CellView() call still compiles and selects the standard layout. The alternative is a field on SearchPicking04CellViewAttr, which createAttr returns. However, that class carries the content of the card, and the layout is a decision that the hosting screen makes once, when it creates the view. A constructor value is also settled before body reads it, so there is no question of what happens when it changes later.

The two measures that differ become private properties, cardVerticalPadding and textGap. The padding is 10 in the compact layout and 14 otherwise, and the gap is 6 and 10 respectively. With the pairs side by side near the top of the class, a reader can compare the layouts without searching the nested builders. The left and right padding of 15 stays a literal, because the compact form only saves height and should still line up horizontally with its neighbours.

For the description I set lines to 2 only when compactLayout is true. I could assign a value in both cases, but then I would have to pick a number that means unlimited, and I would be guessing how SearchResultMultiHighlightText treats it. If the standard layout leaves the property alone, it keeps whatever default it has today. The name block already assigns lines = 1 on the same component, so the property is known to accept a plain integer there.

The gap rule needs more thought than the numbers. It is not enough to ask whether the text after the spacer exists: with a missing name and a present description, the column would then start with an empty gap. The small function needsTextGap takes two booleans, one for text above and one for text below, and the compact layout keeps the spacer only when both are true. The standard layout short-circuits to true, which reproduces the unconditional spacers.

The second spacer has two possible texts above it. If the description is missing but the name is there, the name and the module label still need one gap between them. The text above is therefore hasName or hasDesc, and the text below is a non-null moduleName. This gives exactly one gap between neighbouring texts for every combination of the three fields, and none at all when fewer than two of them are present. The presence checks compare with null, as the existing let calls do. An empty but non-null string thus counts as present for the gap just as it does for the text, and the two decisions cannot disagree.

Take a card with all three texts and a description that needs five lines. Under the present lines it spends 28 points on vertical padding and 20 on gaps, and all five description lines are allowed. With compactLayout set to true it spends 20 points on padding and 12 on gaps, and the description is limited to two lines. That saves 16 points of fixed space, plus the height of the lines that no longer fit. Created without the argument, the card still gives 28, 20 and five lines.

Now take a card with a name and a module label but a null stockListDesc. Today both spacers are built next to each other, so 20 points lie between the name and the label. In the compact layout the first call to needsTextGap receives true and false, so it returns false. The second receives true and true, so a single gap of 6 points remains. If strategy itself is null, the standard layout still builds two 10-point spacers in an otherwise empty column, while the compact layout builds neither.

Three comments have to follow the behaviour. One says that the spacer below the name is still added when the name is skipped, which becomes true only of the standard layout. Another says that the description has no line limit, and the third says that both spacers are unconditional. I rewrite each to say which layout it describes, since a stale comment about spacing would mislead the next person who adjusts these values.

A test should first pin the default: without the argument, the padding is 14 at the top and bottom, both 10-point spacers exist even with null fields, and no line limit is set on the description. For the compact layout, it should go through the eight combinations of present and missing name, description and module label, and check the number of 6-point gaps: two when all three are present, one when exactly two are, and none otherwise. It should also check that the description gets a limit of 2 lines and that the name keeps its limit of 1. How the shortened description ends on screen depends on SearchResultMultiHighlightText, so that still has to be checked by eye with a long text, ideally one whose matched word falls beyond the second line.

@@ -16,8 +16,25 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 /**
  * 选股-策略卡片
+ *
+ * @param compactLayout 是否使用紧凑布局：减小上下边距和文本间距，描述最多显示两行，
+ * 缺少文本时不保留间距。默认 false，即标准布局
  */
-class SearchPicking04CellView : QSBaseComposeView<SearchPicking04CellViewAttr, SearchPicking04CellViewEvent>() {
+class SearchPicking04CellView(
+    private val compactLayout: Boolean = false
+) : QSBaseComposeView<SearchPicking04CellViewAttr, SearchPicking04CellViewEvent>() {
+
+    // Padding above and below the card content.
+    private val cardVerticalPadding = if (compactLayout) 10f else 14f
+
+    // Height of each spacer between two texts of the left column.
+    private val textGap = if (compactLayout) 6f else 10f
+
+    // The standard layout always keeps its spacers. The compact layout keeps a spacer only when
+    // there is a text on both sides of it.
+    private fun needsTextGap(hasTextAbove: Boolean, hasTextBelow: Boolean): Boolean {
+        return !compactLayout || (hasTextAbove && hasTextBelow)
+    }
 
     override fun createAttr(): SearchPicking04CellViewAttr {
         return SearchPicking04CellViewAttr()
@@ -36,8 +53,10 @@
                 backgroundColor(ctx.theme.contentLayer)
                 paddingLeft(15f)
                 paddingRight(15f)
-                paddingTop(14f)
-                paddingBottom(14f)
+                // Only the vertical padding depends on the layout, so compact and standard cards
+                // still line up horizontally.
+                paddingTop(ctx.cardVerticalPadding)
+                paddingBottom(ctx.cardVerticalPadding)
                 // In the row, the left column takes all remaining width through flex(1f), and the
                 // image box keeps its own size.
                 flexDirectionRow()
@@ -47,14 +66,15 @@
                     flex(1f)
                 }
                 // The name appears only when strategy, extraInfo and strategyName are all
-                // non-null; otherwise it is skipped, but the spacer below is still added.
+                // non-null; otherwise it is skipped, but the standard layout still adds the
+                // spacer below.
                 ctx.attr.strategy?.extraInfo?.strategyName?.let {
                     SearchResultMultiHighlightText {
                         attr {
                             title = it
                             hitWord = ctx.attr.strategy?.matchedWord
-                            // The name is limited to one bold line, while the description below
-                            // has no line limit.
+                            // The name is limited to one bold line in both layouts, while the
+                            // description below has a line limit only in the compact layout.
                             lines = 1
                             fontSize = 16f
                             normalColor = ctx.theme.heavyGray
@@ -63,10 +83,16 @@
                     }
                 }
 
-                // Both spacers are unconditional, so missing fields still leave 10-point gaps.
-                View {
-                    attr {
-                        height(10f)
+                // In the standard layout both spacers are unconditional, so missing fields still
+                // leave 10-point gaps. The compact layout drops a spacer that separates nothing.
+                val extraInfo = ctx.attr.strategy?.extraInfo
+                val hasName = extraInfo?.strategyName != null
+                val hasDesc = extraInfo?.stockListDesc != null
+                if (ctx.needsTextGap(hasName, hasDesc)) {
+                    View {
+                        attr {
+                            height(ctx.textGap)
+                        }
                     }
                 }
 
@@ -79,13 +105,21 @@
                             fontSize = 15f
                             normalColor = ctx.theme.heavyGray
                             lineSpace = 4f
+                            // The standard layout leaves the line count at its default, so the
+                            // limit is set only for the compact layout.
+                            if (ctx.compactLayout) {
+                                lines = 2
+                            }
                         }
                     }
                 }
 
-                View {
-                    attr {
-                        height(10f)
+                // Without a description, the name is the text above the module label.
+                if (ctx.needsTextGap(hasName || hasDesc, extraInfo?.moduleName != null)) {
+                    View {
+                        attr {
+                            height(ctx.textGap)
+                        }
                     }
                 }
 
